On the contract file screen, a save is settled with whatever is in the attachment list when the reply arrives, not with what was sent. A file added or dropped in between ends up in the local contract and database although the server never received it. Any update reply also counts as this screen's own, even with no save outstanding, so it can store unsent files and close the screen.

After an accepted save, the local contract should hold exactly the files that went out. Replies arriving while no save is waiting should be ignored entirely: no message, no closing dialog, nothing stored.

The weak point is the stretch of time between sending a save and hearing back. onContract serializes mContractItem and puts the bytes on the TCP connection, and then nothing in the object remembers what those bytes contained. When the answer comes, onRevUpdateContractInfo takes the stored contract, clears its file list and fills it from mContractItem.getFileList(), which is the working list as it is at that later moment.

Those two lists are the same only if nobody touches the working list in the meantime. The activity takes that list from getFilePaths and hands it on together with a listener, so it is probably the live list behind the display. The upload dialog may keep the user's hands off it for most of the wait, but whether it can be dismissed still has to be checked, and correct local data should not depend on a dialog.

A concrete case: the stored contract has file A, the user adds B and saves, so the request carries A and B. Before the reply, C is added. The reply has result 0, which is below 20000, so the present code stores A, B and C and passes that record to updateContractInfo. The server knows only A and B. With the new code the stored contract gets A and B, because that is what was copied when the request was built.

The second half of the problem is ownership of the reply. onRevUpdateContractInfo has no idea whether this screen asked for anything. It reads the result, closes the dialog and, on success, stores the working files. The receiver passes on a JSON string, and it probably also hears answers to contract updates sent by an earlier screen. Suppose the user has added B but not yet saved, and such an answer arrives with result 0: today the toast says the save is fine and B is stored although no request from here ever carried it. In the new code mWaitCount is 0 at that point and the method returns before doing anything.

The same applies while attachments are still uploading. The activity calls onSave and onContract as separate steps, so there is probably a phase where the dialog is up and the contract request has not gone out. A foreign answer in that phase currently closes the dialog. The check has to come before onCancelDialog for that reason, and before getJsonResult too, since a reply that is not ours does not need reading.

For the copy I use a second ContractItem, mSentItem, filled through the same clearFileList and addFileData calls the constructor already makes. Three places now need to put one item's files into another: the constructor, the request and the accepted reply. A small private copyFileList keeps them identical. It copies the list and not the FileItemData entries themselves, so a change inside an entry would still show on both sides. That sharing already exists between the stored contract and the working item, and entries being altered in place rather than added or dropped is a separate question.

I keep passing mContractItem to getUpdateContractInfo rather than the copy. The copy only needs its file list, and I do not want the request to depend on whether the serializer reads something else from the working item. The copy is made immediately before serialization in the same method, so the two describe the same state provided both happen on the thread that edits the list, which is probably the main thread.

A simple flag for waiting looks sufficient at first, but it breaks when two requests are out. If the first is refused, the flag drops, and the acceptance of the second is then ignored, which is worse than today. A count handles this: two requests make mWaitCount 2, the refusal takes it to 1, and the acceptance is still recognised and stores the latest copy.

I also considered a queue of copies with each reply taking the oldest. That is exact as long as every request gets an answer. If one answer is lost and the user saves again, though, the reply to the second request would be paired with the first copy and store stale files. Refusing a second save while one is waiting has a similar flaw, because a lost answer would lock the screen out of saving. Keeping the latest copy with a count survives a lost answer, and it costs only one known imprecision: when two saves overlap and the first is accepted, the latest copy is stored before its own answer is in. Today's code stores the working list at that same point, so this is no step back.

After an acceptance I set mWaitCount to 0. The local record is settled then, and a late answer to another request should not run the whole procedure a second time. After a refusal only one request is taken off, the failed toast appears as it does now, and the working list is not touched, so the user can try again. A result of exactly 20000 remains a refusal, since the comparison is strictly below 20000.

The count goes up before onAddSendData is called, so even a very quick reply finds the request registered. mSentItem is set at the same point, which means that whenever mWaitCount is above 0 there is a copy to read, and the accepted branch needs no extra check for a missing one.

There are limits. The count tells me that some save from here is waiting, not that a given reply belongs to it, so a foreign answer arriving during a real wait can still be taken for ours. Closing that gap needs something identifying in the reply, which is a matter for the protocol and not for this class. Also, if the activity is recreated during a wait, the new object starts with a count of 0 and ignores the answer. The present code in that situation would fill the stored contract from a freshly loaded working list, which is no more right.

Tests should fix four things. A file added after onContract and before a reply with result 0 must be absent from the stored contract and from the record given to SQLite. A reply with no earlier onContract must leave the dialog, the stored contract and the toast alone. Two requests answered by a refusal and then an acceptance must store the second request's files. A plain save with no edits in between must store the same files as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the attachment list of the one contract named by the contract_id intent extra. A separate
- * working ContractItem holds the edited files. The contract kept in the shared customer data
- * changes only after the server accepts the update. At that point it is also written to SQLite and
- * a result is returned to the calling activity.
+ * working ContractItem holds the edited files. Each save request leaves a copy of the file list it
+ * carried, because the working list can still change before the reply arrives. The contract kept in
+ * the shared customer data changes only after the server accepts the update, and it then takes the
+ * copied list. At that point it is also written to SQLite and a result is returned to the calling
+ * activity. Replies that arrive while no save request is waiting are ignored.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -35,6 +37,14 @@
 
 	private ContractItem mContractItem;
 
+	// Holds the files as they stood when the latest save request was built. Only its file list is
+	// filled in. Null until the first request.
+	private ContractItem mSentItem;
+
+	// Number of save requests from this screen that have not been answered yet. mSentItem is set
+	// whenever this is above 0.
+	private int mWaitCount = 0;
+
 	private final int con_id;
 
 	public ContractFileLogic(ContractFileActivity mContractFile) {
@@ -53,8 +63,7 @@
 		ContractItem item = ta.getCustomerData().getContractMap(con_id);
 		
 		mContractItem.setCon_id(con_id);
-		mContractItem.clearFileList();
-		mContractItem.addFileData(item.getFileList());
+		copyFileList(item, mContractItem);
 	}
 
 	protected void onRegisterReceiver() {
@@ -94,27 +103,46 @@
 
 	protected void onContract() {
 
+		// The working list may change while the request is on its way, so the files that go out are
+		// copied here. The copy of a later request replaces that of an earlier one.
+		ContractItem sentItem = new ContractItem();
+		copyFileList(mContractItem, sentItem);
+
 		// Serializes the working item with update type 16 and queues the bytes on the shared TCP
 		// connection. The reply comes back through ContractFileReceiver.
 		byte[] data = mJsonManager.getUpdateContractInfo(
 				16, mContractItem);
+
+		// Registered before the bytes are queued, so that a quick reply already finds the request.
+		mSentItem = sentItem;
+		mWaitCount++;
 		ta.getTcpManager().onAddSendData(true, data);
 	}
 
 	protected void onRevUpdateContractInfo(String json) {
 
+		// Without a waiting request the reply cannot belong to a save made here. It must not close
+		// the upload dialog or store files that were never sent.
+		if (mWaitCount == 0) {
+			return;
+		}
+		// Counted per request, so a refused save does not hide the reply to a later one.
+		mWaitCount--;
+
 		int result = mJsonManager.getJsonResult(json);
-		// The upload dialog is closed for both outcomes.
+		// The upload dialog is closed for both outcomes of a save.
 		mContractFile.onCancelDialog();
 		// results below 20000 mean the server accepted the update
 		if (result < 20000) {
 			mToast.showToast(R.string.save_ok);
-			// The stored contract gets the new update time and the working file list. The same
-			// record is then saved for the current team and user.
+			// The screen closes below, so replies to other requests have nothing left to settle.
+			mWaitCount = 0;
+			// The stored contract gets the new update time and the file list that was sent. Changes
+			// made to the working list since then never reached the server and are left out. The
+			// same record is then saved for the current team and user.
 			ContractItem mItem = ta.getCustomerData().getContractMap(con_id);
 			mItem.setUpdate_time(ta.getSystermTime());
-			mItem.clearFileList();
-			mItem.addFileData(mContractItem.getFileList());
+			copyFileList(mSentItem, mItem);
 			ta.getSQLiteHelper().updateContractInfo(ta, ta.getUserInfo().getTeamId(),
 					ta.getUserInfo().getUserId(), mItem);
 			
@@ -129,4 +157,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the file list of one item with the files of another. The lists are separate
+	 * afterwards, but both refer to the same FileItemData entries.
+	 */
+	private void copyFileList(ContractItem from, ContractItem to) {
+		to.clearFileList();
+		to.addFileData(from.getFileList());
+	}
+
 }
